When a job test looks for a word on a screen and fails, the message says only that nothing shows it, or that it takes no tap. Whoever reads it cannot tell whether the word is hidden, has no room or was never there. Failures should say what stands in the way and list what a user sees instead, and tests should be able to put that list in their own messages. Tests also need to wait for a word and get the same explanation if it never shows. Looking up a row by text outside any list should give null, as documented, rather than a cast error.

The helpers here exist so that a job test reads like a user's visit: find a word, tap it, see what follows. They do that well while everything works. When something breaks, the message is all a developer has, since these tests run without a display. So the need is for better evidence at the moment of failure, and the place to provide it is here, where the view tree is still in hand.

The present check in seen folds several causes into two messages. If the search finds nothing, the test reads that nothing shows the word. If it finds a view that is not shown, or whose width or height is zero, the same sentence gains "with a size". That suffix covers hidden ancestors and unattached views as well as real layout trouble, so it can point a reader the wrong way.

The null case is poorer still. The search cuts off any branch that is not visible, so a word that sits in a gone panel is reported exactly like a misspelt one. That pruning is right for deciding whether a user sees the word, and I want to keep it. The explanation therefore needs its own walk, one that includes hidden views and runs only after the decision has been made.

Take a test that taps "Downvote" in a row where an image has that description but its parent group is gone. Today the whole message is: nothing shows "Downvote". With the new code the same opening is followed by a line naming the image's class and id and saying it is hidden by the parent, which is named too. After that comes the list of what is in sight under the row. The cause is then in the message rather than in a debugger.

A second example is a visible, attached TextView saying "Save" that layout has given a width of 0 and a height of 40. Today the message is: nothing shows "Save" with a size. The new one keeps that sentence and adds that the TextView has no size, 0 by 40. Both measurements matter, because a zero width and a zero height usually lead to different mistakes in a layout, and the present text does not say which one it is.

The causes have to be tested in a sensible order. A missing picture comes first, since an image without a drawable never counts as a match whatever surrounds it. Then I climb until I meet a view that is not visible or reach the top. A top with a null parent means the tree is in no window, which is also a case where isShown says no. Only then is size worth reporting, because hidden views often have zero size as a mere consequence.

One case remains after those: a carrier of the word that is perfectly fine. That happens when an earlier match exists and fails, because seen judges only the first match it is given. I could make seen go on to the later view, but that would loosen a check that tests rely on today. I prefer to leave the verdict as it is and have the message say that an earlier match is taken first.

The list of what is in sight should use the same measure as seen itself, otherwise it could claim that a word shows which seen would reject. So the shown, width and height conditions move into one private check that both use. It also accepts null and answers no, which lets seen keep its single condition. The list is public, because a test that asserts on something else can usefully put it in its own assertion message.

The tap failure has a different cause: the word is in sight, but neither its view nor anything around it has a click listener. Naming the word again helps little there. What helps is knowing which words do take a tap, so the list marks them. To be sure the mark agrees with what tap does, both use the same climb to the nearest listener. A successful tap still calls performClick on the same view as before.

While sharing that climb I meet a flaw in row. It documents null for no row, yet it casts each parent to View as it goes up. For a text in a toolbar on an open screen, the climb reaches the top view, whose parent is not a View, and the cast throws. With a step that answers null at the top, the lookup ends in null as promised. A text inside a RecyclerView still gives the same item view.

I do not go further with row. If the same text stands in a title and in a list, the title may be found first, and the answer is then null although a row exists. Changing which match wins would be a different decision and could alter what existing tests get. The null does have a consequence: SocialJobsTest hands the result of row straight to tap, so a missing row still fails there without a word. An assertion on the row, with the list as its message, covers that where it is wanted.

Waiting has the same silence. settle answers true or false, and a test such as ReadingJobsTest wraps it in assertTrue, so a timeout says nothing about the screen. I do not want to change settle, whose condition can be anything at all. A waiting form for words can pass it the in-sight check and then call seen, which returns the view or fails with the full explanation. It looks at the screen as it stands after the wait, so the message is current.

Messages must stay readable. An article's body can run to thousands of characters, so each quoted text is cut at 60 characters, and line breaks become spaces so that every entry keeps to one line. Ids that are unset or made at run time have no resource name; the lookup throws NotFoundException for them, and the class name alone is used. Otherwise a failure inside the explanation would hide the one being explained.

A test of these helpers should pin down four things: a word in a gone parent names that parent, a zero width is reported with both measures, a word without a listener fails while the list marks one that has it, and row gives null for a text outside a list. The old openings of both messages stay at the front, so anything that matches on how they begin still holds. Only a comparison with the whole message would notice, and I think that is unlikely but worth a quick search.

@@ -4,7 +4,9 @@
  * signIn create an account through the app's own ContentService. Screens started through open stay
  * in a static list until closeScreens tears them down, so each test must call it afterwards.
  * settle pumps the main looper in short steps while real threads do network work. The view finders
- * walk the view tree depth-first to find what a user would see or tap.
+ * walk the view tree depth-first to find what a user would see or tap. Where seen, seenSoon or
+ * tap fails, the message also lists what is in sight, as shown gives it, so that a failure can be
+ * understood without a look at the screen.
  */
 package com.nortatra.news.host;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
      * register always sends this password, so tests never pass one.
      */
     public static final String PASSWORD = "secret1";
+    /**
+     * The most characters of one text that shown quotes, so an article's body does not fill it.
+     */
+    private static final int QUOTED = 60;
     /**
      * Controllers from open, in start order; closeScreens destroys them all and empties the list.
      * The list is static, so a screen that is not closed carries over to later tests in the same
@@ -123,6 +130,13 @@
         return done.getAsBoolean();
     }
 
+    /** Waits as settle does for the word to show under root, then returns or fails as seen does. */
+    public static View seenSoon(View root, String word) throws InterruptedException {
+        // The answer of settle is not needed: seen looks once more and tells why if it fails.
+        settle(() -> inSight(showing(root, word)));
+        return seen(root, word);
+    }
+
     /** The first TextView under root that shows the text, or null. */
     public static TextView text(View root, String text) {
         // contentEquals compares characters of any CharSequence, so styled or spanned text matches
@@ -154,11 +168,17 @@
     public static View row(View root, String text) {
         View view = text(root, text);
         // Climbs from the matched TextView to the ancestor whose parent is the RecyclerView, that
-        // is, the item view itself, which is what the tests click.
+        // is, the item view itself, which is what the tests click. A text outside any list runs
+        // out of ancestors and gives null.
         while (view != null && !(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+            view = above(view);
         }
         return view;
+    }
+
+    /** The view around this one, or null at the top of the tree, where the parent is not a View. */
+    private static View above(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     /** Starts the screen as Android does, kept for closeScreens. */
@@ -188,6 +208,47 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * What is in sight under root, one line for each text or described picture, with a mark on
+     * those that take a tap. Meant for the message of a failed check.
+     */
+    public static String shown(View root) {
+        StringBuilder lines = new StringBuilder();
+        for (View view : under(root)) {
+            String word = word(view);
+            if (!word.isEmpty() && !lacksPicture(view) && inSight(view)) {
+                String quoted = word.length() > QUOTED ? word.substring(0, QUOTED) + "..." : word;
+                lines.append("\n  ").append(named(view))
+                        .append(" \"").append(quoted.replace('\n', ' ')).append('"')
+                        .append(tapTarget(view) == null ? "" : ", takes a tap");
+            }
+        }
+        return lines.length() == 0 ? "\n  nothing" : lines.toString();
+    }
+
+    /** Root and all views below it, hidden ones too, in the order the finders search them. */
+    private static List<View> under(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                views.addAll(under(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /** The text of a view or the description of an image, hidden or not; empty where it has none. */
+    private static String word(View view) {
+        CharSequence word = view instanceof TextView ? ((TextView) view).getText()
+                : view instanceof ImageView ? view.getContentDescription() : null;
+        return word == null ? "" : word.toString();
+    }
+
+    private static boolean lacksPicture(View view) {
+        return view instanceof ImageView && ((ImageView) view).getDrawable() == null;
+    }
+
     /** The view under root that shows the word, as its text or as the description of its picture. */
     private static View showing(View root, String word) {
         // Unlike text, a branch that is not VISIBLE is cut off with everything below it, so hidden
@@ -212,33 +273,87 @@
         return null;
     }
 
+    /** Why the views under root that carry the word do not count, then what is in sight instead. */
+    private static String missed(View root, String word) {
+        StringBuilder message = new StringBuilder();
+        for (View view : under(root)) {
+            if (word.equals(word(view))) {
+                message.append("\n  ").append(named(view)).append(' ').append(flaw(view));
+            }
+        }
+        return message.append("\nin sight under ").append(named(root)).append(':').append(shown(root)).toString();
+    }
+
+    /** What keeps a view that carries the word from being the one that seen returns. */
+    private static String flaw(View view) {
+        if (lacksPicture(view)) {
+            return "has no picture";
+        }
+        // Stops at the first view that is not visible, or else at the top of the tree.
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE && above(at) != null) {
+            at = above(at);
+        }
+        if (at.getVisibility() != View.VISIBLE) {
+            return "is hidden" + (at == view ? "" : " by " + named(at));
+        }
+        if (at.getParent() == null) {
+            return "is in no window";
+        }
+        // Asked last, since a hidden view often has no size only because it is hidden.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return "has no size, " + view.getWidth() + " by " + view.getHeight();
+        }
+        return "shows it, but an earlier match is taken first";
+    }
+
     /** The view that shows the word on the screen under root, with a size; fails where none does. */
     public static View seen(View root, String word) {
         View view = showing(root, word);
-        // showing checks only each view's own visibility flag; isShown also requires every
+        // The message adds "with a size" when a view was found but is not in sight; missed then
+        // tells what stands in the way.
+        if (!inSight(view)) {
+            throw new AssertionError("nothing shows \"" + word + "\"" + (view == null ? "" : " with a size")
+                    + missed(root, word));
+        }
+        return view;
+    }
+
+    /** Whether there is a view and a user can see it where it stands. */
+    private static boolean inSight(View view) {
+        // showing checks only the visibility flags from its root down; isShown also requires every
         // ancestor to be visible and the view to be attached, and a zero width or height means
-        // layout gave it no room. The message adds "with a size" when a view was found but failed
-        // these checks.
-        if (view == null || !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError("nothing shows \"" + word + "\"" + (view == null ? "" : " with a size"));
-        }
-        return view;
+        // layout gave it no room.
+        return view != null && view.isShown() && view.getWidth() != 0 && view.getHeight() != 0;
     }
 
     /** Taps the word as a user would: the click goes to the nearest view around it that takes clicks. */
     public static void tap(View root, String word) {
         View view = seen(root, word);
-        // Walks up from the found view to the first one with a click listener, where a touch on
-        // the word would land.
-        while (!view.hasOnClickListeners()) {
-            // The top of the tree has a parent that is not a View, so getting there without a
-            // listener fails the test.
-            if (!(view.getParent() instanceof View)) {
-                throw new AssertionError("\"" + word + "\" takes no tap");
-            }
-            view = (View) view.getParent();
+        View target = tapTarget(view);
+        if (target == null) {
+            throw new AssertionError("\"" + word + "\" takes no tap\nin sight under " + named(root) + ":" + shown(root));
         }
         // performClick runs the listener directly, without any touch event.
-        view.performClick();
+        target.performClick();
+    }
+
+    /** The first view with a click listener from this one up, where a touch would land, or null. */
+    private static View tapTarget(View view) {
+        while (view != null && !view.hasOnClickListeners()) {
+            view = above(view);
+        }
+        return view;
+    }
+
+    /** The view's class and, where the resources know it, the name of its id. */
+    private static String named(View view) {
+        String type = view.getClass().getSimpleName();
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id that is unset or made at run time has no name.
+            return type;
+        }
     }
 }
